The customer support entry for calling from abroad shows its toll-free number as text that can only be tapped. Someone who wants to dial from another phone, or send the number to a travel companion, has to retype it by hand. Let a long press on the number copy it to the clipboard exactly as displayed, with a short haptic confirmation. A normal tap must keep reporting the same toll-free event. A long press should only copy and must no longer report that event when the finger lifts. Existing callers should not need to change.

The value text shows the string for techn_support_free_phone_number_2 and carries Modifier.clickable, whose lambda sends MeTabCustomerSupportEvent.OnSupportTollFreeIntClicked.instance through onEvent. That is the only thing a user can do with the number. For an entry about calling from abroad this is thin, because the phone showing the number is often not the phone that should make the call.

There is also a side effect of plain clickable that matters here. It has no notion of a long press, so holding the number and then lifting the finger inside its bounds still counts as a click. A user who instinctively holds the number to copy it therefore triggers the toll-free event instead, which probably leads to the dialler. Adding the copy gesture has to take that event away from the long press, and this is the one change in existing behaviour that the receiver of onEvent can notice.

I use combinedClickable from the same foundation package, because it separates the two gestures. Once its onLongClick has run, onClick is not called for that press. I pass no onDoubleClick, so an ordinary tap does not have to wait for a possible second tap. Wrapping the text in a SelectionContainer would be the other obvious route, but it would bring selection handles and a toolbar, and its long-press handling would compete with the click on the same text. In the foundation versions where combinedClickable is still experimental it needs an opt-in, so the composable gets @OptIn(ExperimentalFoundationApi::class).

The copying stays inside this composable. A new event type would involve every receiver of MeTabCustomerSupportEvent, although the text to copy is already available here. A callback parameter is also awkward: placed after onEvent it would break callers that pass onEvent as a trailing lambda, and placed before it would break callers that pass both arguments by position. Taking LocalClipboardManager and LocalHapticFeedback from the composition leaves the signature with values and onEvent only. It also keeps the header's statement that the composable holds no state true.

The number is now read into a local, supportNumber, which feeds both the text and the clipboard. This way the copied text cannot drift from the displayed text if someone later points the entry at another resource. I copy it as displayed, including any spaces, since stripping characters would mean guessing at the format of a localised string. AnnotatedString needs a String, which getFormattedString probably returns, given that its result goes straight into the text parameter.

As an example, suppose the resource resolves to "+800 1234 5678". Today a quick tap sends one OnSupportTollFreeIntClicked.instance, and a press held for two seconds sends the same event on release while the clipboard keeps its old content. With the change, the quick tap still sends exactly that one event. The two-second press puts "+800 1234 5678" on the clipboard, gives one LongPress haptic call from this code, and sends nothing through onEvent.

A long press leaves no visible trace in this layout, which is why I add the haptic call. Some recent foundation versions perform their own haptic feedback in combinedClickable, so it is worth checking on a device that the two do not feel like a double pulse. I leave onLongClickLabel unset, because a spoken label must be localised and I have no existing string for it. The semanticModifier call stays after the click modifier with its contentDescription unchanged. The header comment describes only the tap, so it has to mention the long press as well.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin down both gestures. A click on the value text must produce one toll-free event and leave the fake clipboard untouched. A long click must store text equal to the displayed string and produce no event at all. The second half of that last check is the important one, because it fails if someone goes back to clickable or handles the long press in a separate modifier next to it.

@@ -1,13 +1,15 @@
 /*
  * Renders a support entry laid out like the general item 2 column, with a primary-coloured label,
  * a spacer and a clickable value text, and adds an explanatory note at the bottom. A tap on the
- * value text reports a toll-free event through onEvent. The two spacers read different TWValues
- * literals, so the label-to-value gap and the value-to-note gap can be tuned separately. The
- * composable holds no state.
+ * value text reports a toll-free event through onEvent. A long press on it copies the displayed
+ * number to the clipboard, confirms that with haptic feedback and reports no event. The two
+ * spacers read different TWValues literals, so the label-to-value gap and the value-to-note gap
+ * can be tuned separately. The composable holds no state.
  */
 package com.meldalio.tworld.metab.customersupport
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -25,12 +31,17 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CustomerSupportGeneralItem3(
     values: TWValues,
     onEvent: (MeTabCustomerSupportEvent) -> Unit
 ){
     val localeService = LocalLanguageService.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Shared by the value text and the clipboard, so the copy always matches what is displayed.
+    val supportNumber = localeService.getFormattedString(R.string.techn_support_free_phone_number_2)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,15 +57,23 @@
         )
         Spacer(modifier = Modifier.height(values.literals.generalValue))
         TWText(
-            text = localeService.getFormattedString(R.string.techn_support_free_phone_number_2),
+            text = supportNumber,
             style = getMediumAltTextStyle().copy(
                 color = LocalTWTheme.current.currentColours.palette.darkBorderThick
             ),
-            modifier = Modifier.clickable {
+            modifier = Modifier.combinedClickable(
+                onLongClick = {
+                    // Copying is handled here alone, so the receiver of onEvent is not told. The
+                    // haptic feedback is the only confirmation this composable gives.
+                    clipboardManager.setText(AnnotatedString(supportNumber))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = {
                     // Unlike item 2, this sends the shared event instance with no argument, so the
                     // receiver alone decides which value applies.
                     onEvent(MeTabCustomerSupportEvent.OnSupportTollFreeIntClicked.instance)
-            }.semanticModifier(
+                }
+            ).semanticModifier(
                 contentDescription = "me_setting_customer_support_general_value_3"
             ),
         )
